The user list reloads on every resume, even when nothing could have changed. A dialog, a permission prompt or another window taking focus in split-screen only pauses the screen. Yet each time focus comes back the whole list is requested again and the loading state shows. The list should still load when the screen first appears and whenever it comes back from being fully hidden, such as after the new-user screen or the app being in the background. A pause-only interruption should keep the shown list, unless that interruption lasted long enough for the data to be stale.

Today the lifecycle handling is as simple as it can be. The registration lambda creates a LifecycleEventObserver and adds it to the owner's lifecycle. The observer calls `loadItems()` whenever the event equals `Lifecycle.Event.ON_RESUME`. The comment beside it says so outright: it "reloads the list every time the screen is resumed", and every other event, ON_START and ON_PAUSE included, is ignored. The observer keeps no memory of what happened between two resumes.

That missing memory is the cause. On Android, ON_RESUME follows two quite different interruptions. One is a full stop: ON_PAUSE then ON_STOP, later ON_START then ON_RESUME. This is what happens when another destination covers this one or the app goes to the background. The other is a pause only: ON_PAUSE and then ON_RESUME, with no stop. This happens when a dialog or system prompt briefly takes focus, or when the user taps into another window in multi-window mode. The present observer cannot tell these apart, so both trigger a full reload.

The full-stop case matters for correctness. The $3 button leads to the new-user screen, and when the user comes back the list must show the new entry. Any change must keep that reload. The pause-only case is where the waste is. Each `loadItems()` presumably flips the loading flag that the $4 body reads through `isLoadingState`, so the user probably sees the list flicker into its loading state for nothing.

My first thought was a plain time throttle: reload on resume only if some interval has passed since the last load. The code rules that out once I follow the new-user flow. A user who adds someone within the interval and comes straight back would see a stale list. That breaks the one reload that clearly matters. Time alone is the wrong signal; the lifecycle sequence is the right one.

So the rule I want has three parts. The first ON_RESUME after registration always loads. Any ON_RESUME that follows an ON_STOP loads. An ON_RESUME that follows only ON_PAUSE loads only if enough time has passed since the last load started by this observer. That last part covers a long split-screen session, where the window stays visible but unfocused for a long time, so the data should not be trusted forever. I pick five minutes for this threshold, kept in one named constant so it is easy to find and change.

The state lives in a small static nested class, `ResumeReloadTracker`, with two fields. One is a pending flag that starts true and is set again on ON_STOP. The other is the `System.nanoTime()` value of the last load. Its `onEvent` method takes the event and the current time and returns whether to load. `shouldReload` holds the rule. I pass the time in as an argument rather than reading the clock inside, so the rule can be tested with fixed numbers. I use `System.nanoTime()` because it is monotonic and in the standard library. The staleness check subtracts the two values instead of comparing them directly, which stays correct even if the counter wraps. The constant is built with `TimeUnit.MINUTES.toNanos(5)`, so `java.util.concurrent.TimeUnit` joins the imports.

Where does the tracker live? It must be per registration, not global. The registration lambda runs once for each time d_2.c sets up the effect, so I create the tracker there and capture it in the observer lambda next to `viewModel`. The reload lambda gains a tracker parameter. That is safe because the method is private and only this lambda calls it. Its first two null checks stay exactly as they are.

Because each registration gets a fresh tracker, a new owner or a new model always starts with the pending flag set. When the observer is added to a lifecycle that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it. So the first load still happens at the same moment it does today.

Outside callers must see no difference in the entry points. The screen function's signature, the `restart` route and `lifecycleEffect` keep their names and parameters. The callback dispatcher probably reaches the registration lambda only through `lifecycleEffect(owner, model, onDispose)`, and that call compiles unchanged. The disposal handle is built from the same owner and the same observer instance as before, so removal on dispose is untouched. No view-model method changes. The observer still calls only `loadItems()`, just less often.

Threading needs no extra care. Lifecycle events are dispatched on the main thread, and each tracker is reached only from its own observer. The two fields need no synchronisation. ON_ANY, ON_CREATE, ON_START, ON_PAUSE and ON_DESTROY all fall through and return false without touching the tracker. A destroyed lifecycle never resumes again, so I do not give ON_DESTROY special meaning.

Several comments become false and need fixing. The file header says the observer "reloads on resume", and the comment above the reload lambda says the same. The comment inside the lambda says all other events are ignored, which is no longer true of ON_STOP. The doc on the registration lambda and on `lifecycleEffect` should say that each call starts with a fresh tracker. I also extend the comment at the `invalid` check so it notes that a re-run effect starts with a fresh tracker. I do not claim which key changes make d_2.c re-run.

Some concrete sequences, old rule against new. Opening the screen gives ON_CREATE, ON_START, ON_RESUME: old loads once, new loads once, since the pending flag starts true. A permission dialog gives ON_PAUSE, then ON_RESUME ten seconds later: old loads again; new does not, since the flag is false and ten seconds is under five minutes. Going to the new-user screen and back gives ON_PAUSE, ON_STOP, then ON_START, ON_RESUME a few seconds later: both load, because ON_STOP set the flag. A split-screen session where focus leaves for six minutes without a stop: old loads, and new loads too, because six minutes is at least the five-minute threshold.

A test should pin down the tracker directly, with hand-picked times. The first ON_RESUME returns true whatever the time. A second ON_RESUME at one minute later returns false. The same call at exactly five minutes later returns true, which fixes the boundary as inclusive. An ON_STOP followed by an ON_RESUME one nanosecond later returns true. ON_START, ON_PAUSE and ON_DESTROY never return true and never change the next answer. Start values near `Long.MAX_VALUE` should show that the subtraction handles wrap-around. An instrumented check of the new-user round trip would confirm the list still refreshes after a save.

@@ -2,7 +2,8 @@
  * Entry point for the user list screen. When bit 2 of defaults is set, KullaniciListScreen creates
  * its view model from the ViewModelStoreOwner; otherwise it uses the one passed in. d_2.v turns
  * getItems, isLoading and getError into state holders. A lifecycle observer installed through
- * d_2.c reloads on resume. s3_2.a lays out a top bar with a back button, the $3 new-user button
+ * d_2.c reloads on the first resume, on any resume that follows a stop, and on a resume after a
+ * pause long enough for the list to go stale. s3_2.a lays out a top bar with a back button, the $3 new-user button
  * and the $4 body. The $lambda$0 to $lambda$2 helpers read the three states for the nested
  * classes. When s() returns a scope, a ListScreenContent built from the same arguments is stored
  * in its d field.
@@ -40,6 +41,7 @@
 import com.solrirel.android.ui.araclar.ListScreenContent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class KullaniciListScreenKt {
     /**
@@ -63,24 +65,68 @@
 
     /**
      * Adds the observer to the owner's lifecycle and returns a handle that removes that same
-     * observer, so each registration is paired with its removal.
+     * observer, so each registration is paired with its removal. Each registration gets its own
+     * ResumeReloadTracker, so a new registration always loads on its first resume.
      */
     private static final G_2 KullaniciListScreen$lambda$6$lambda$5(LifecycleOwner lifecycleOwner, KullaniciListViewModel viewModel,
             H_2 onDispose) {
         Intrinsics.checkNotNullParameter(onDispose, "$this$DisposableEffect");
-        LifecycleEventObserver lifecycleEventObserver = (owner, event) -> KullaniciListScreen$lambda$6$lambda$5$lambda$3(viewModel, owner, event);
+        ResumeReloadTracker reloadTracker = new ResumeReloadTracker();
+        LifecycleEventObserver lifecycleEventObserver = (owner, event) -> KullaniciListScreen$lambda$6$lambda$5$lambda$3(viewModel, reloadTracker, owner, event);
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
         return new KullaniciListScreenKt$KullaniciListScreen$lambda$6$lambda$5$$inlined$onDispose$1(lifecycleOwner, lifecycleEventObserver);
     }
 
-    // Reloads the list every time the screen is resumed
-    private static final void KullaniciListScreen$lambda$6$lambda$5$lambda$3(KullaniciListViewModel viewModel, LifecycleOwner lifecycleOwner,
-            Lifecycle.Event event) {
+    // Reloads the list on the first resume, on a resume after the screen was stopped, and on a
+    // resume after a pause-only interruption long enough for the list to go stale
+    private static final void KullaniciListScreen$lambda$6$lambda$5$lambda$3(KullaniciListViewModel viewModel,
+            ResumeReloadTracker reloadTracker, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every other lifecycle event, such as ON_START or ON_PAUSE, is ignored.
-        if (event == Lifecycle.Event.ON_RESUME) {
+        // Only ON_RESUME can start a load. ON_STOP marks the list for reloading; the other events,
+        // such as ON_START or ON_PAUSE, leave the tracker as it is.
+        if (reloadTracker.onEvent(event, System.nanoTime())) {
             viewModel.loadItems();
+        }
+    }
+
+    /**
+     * Decides, for one observer registration, which ON_RESUME events reload the list. The first
+     * resume after registration always loads. A resume that follows ON_STOP loads again, because
+     * the screen was hidden, for example behind the new-user screen or while the app was in the
+     * background. A resume that follows only ON_PAUSE, as when a dialog, a permission prompt or
+     * another window briefly takes focus, keeps the shown list unless at least STALE_AFTER_NANOS
+     * have passed since the last load this tracker started.
+     */
+    static final class ResumeReloadTracker {
+        static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+        private boolean reloadPending = true;
+        private long lastLoadNanos;
+
+        /**
+         * Records the event and returns true when it should start a load. Times come from
+         * System.nanoTime(); only their differences are used, so wrap-around is harmless.
+         */
+        boolean onEvent(Lifecycle.Event event, long nowNanos) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                reloadPending = true;
+                return false;
+            }
+            if (event != Lifecycle.Event.ON_RESUME || !shouldReload(nowNanos)) {
+                return false;
+            }
+            reloadPending = false;
+            lastLoadNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * True when a resume at the given time would load: before the first load, after a stop,
+         * or once the last load is at least STALE_AFTER_NANOS old.
+         */
+        boolean shouldReload(long nowNanos) {
+            return reloadPending || nowNanos - lastLoadNanos >= STALE_AFTER_NANOS;
         }
     }
 
@@ -158,7 +204,8 @@
             composerImpl.Q(415495427);
             // Both i() checks run because of the |. A change in either the view model or the
             // lifecycle owner rebuilds the CallbackDispatcher built with code 2 that d_2.c
-            // receives.
+            // receives. Whenever d_2.c runs the effect again, the new registration starts with a
+            // fresh reload tracker and loads on its first resume.
             boolean invalid = composerImpl.i(viewModel) | composerImpl.i(lifecycleOwner);
             Object cached = composerImpl.H();
             if (invalid || cached == Q.l_2.a) {
@@ -216,7 +263,7 @@
 
     /**
      * Public route to the private lambda that registers the observer and returns its disposal
-     * handle.
+     * handle. Each call starts a fresh reload tracker for the registered observer.
      */
     public static G_2 lifecycleEffect(LifecycleOwner lifecycleOwner, KullaniciListViewModel viewModel, H_2 onDispose) {
         return KullaniciListScreen$lambda$6$lambda$5(lifecycleOwner, viewModel, onDispose);
